Each applet's task thread wakes up every 50 ms for as long as it lives, even when it has nothing to do, so an idle server pays for a steady stream of pointless wake-ups per applet. A task queued while the thread is busy is also not noticed at once, because the wake-up signal is lost and the thread then sleeps out its full interval. On top of that, the thread can only be stopped by feeding it a blocking task.

The thread should sleep until there is work, react immediately when work is queued, and keep the short retry delay only for tasks that asked to run again. Code that owns the thread should be able to stop it directly and, if it wants, wait for it to finish.

The loop in `run()` drains `pending` into a local copy and executes each task. Tasks whose `execute()` returns true go into `next`, and that list is put back on the queue. It then calls `idleWait()`, which is a synchronized method doing `wait( idleWaitMillis )` on the thread object itself. `enqueue` from another thread adds the task under the `pending` lock and calls `wakeUp()`, which does `notify()` on the thread object. So there are two monitors: `pending` guards the data, and `this` carries the signal.

That split causes both of the problems. First, the wait is always timed, so an empty queue still makes the thread come back every 50 ms, run an empty loop and go back to sleep, which is about twenty wake-ups a second per applet for nothing. Second, the notify is only useful if the loop is already inside `wait`. Take a task enqueued from another thread while the loop is in the middle of executing a batch. `wakeUp()` notifies a monitor that nobody is waiting on, so the signal is simply dropped. The loop then finishes the batch, calls `idleWait()`, and sleeps the full 50 ms even though there is work in `pending`. The check for work and the decision to sleep are not made under the same lock, which is the classic lost-wakeup shape.

There is a third, smaller smell. Waiting and notifying on a `Thread` object is risky because the runtime's own `join` machinery waits on and notifies that same monitor. Any `join` on this thread shares the monitor with our signalling.

The fix I want is to make `pending` both the data lock and the signal monitor. At the end of each pass, under one `synchronized ( pending )` block, the loop notes whether anything arrived during the pass, puts the retry tasks back, and decides whether to sleep and for how long. If something arrived, it does not sleep at all. If only retries are pending, it waits `idleWaitMillis`, as today. If there is nothing at all, it waits with no timeout. Because `enqueue` adds under the same lock and `wakeUp()` notifies on that lock, a task cannot slip in between the check and the wait. Either the loop sees it in `pending` before deciding, or the loop is already parked and the notify reaches it.

I also considered keeping the timed wait and just lowering or raising the constant. Lowering it makes idle cost worse. Raising it makes the lost-wakeup delay worse. Neither touches the cause. Another option is a `java.util.concurrent` blocking queue, but the queue is a protected `Vector` field, and subclasses or neighbours may rely on it. The inline path in `enqueue` also adds to it directly. Keeping the `Vector` and changing only the monitor discipline is the smallest correct move.

Sleeping with no timeout is only safe if every way out of the idle state wakes the thread. There are three such ways. A task queued from another thread goes through `wakeUp()`, which now takes the `pending` lock itself; the reentrant acquisition inside `enqueue` is harmless. A task queued inline, from this thread, is added while the loop is running rather than waiting, so the end-of-pass check sees a non-empty `pending` and skips the wait. A blocking task clears `running` on this thread, and the wait is guarded by `running`, so the loop leaves instead of parking.

The third way to leave is new: a public `shutdown()` that clears `running` and calls `wakeUp()`. Today the only exits are a blocking task or an exception that escapes a pass. An applet thread that is simply abandoned keeps polling forever. With an indefinite wait it would sleep forever, which is cheaper but still a leak. So the owner needs a direct way to stop it.

For `shutdown()` to work from another thread, `running` has to become `volatile`. Right now it is a plain field written and read only by this thread, except that `enqueue` on this thread also writes it. The volatile write in `shutdown()` happens before the notify. The loop re-reads `running` under the `pending` lock before deciding to wait. So a stop request that lands before the wait is seen, and one that lands during the wait wakes it.

I also want a `shutdown( long waitMillis )` that stops the thread and then joins it for up to that many milliseconds, returning whether the thread has ended. Following `Thread.join`, zero means wait without limit. When it is called from the thread itself, joining would only make the thread wait on itself, so it skips the join and returns false, since the thread is obviously still alive. It passes `InterruptedException` through rather than swallowing it, so callers keep the choice.

Some semantics stay exactly as they are. The inline execution in `enqueue`, including the double add when a blocking task under `runOfGC` also wants another turn, is untouched. A blocking task still ends the pass early unless `runOfGC` is set. Tasks still queued when the loop ends are still not run. `shutdown()` takes effect after the current pass, not in the middle of it, because checking `running` inside the batch would change how blocking tasks behave under `runOfGC`. An `InterruptedException` during the wait still just wakes the loop early, as the existing comment says.

One subtle change in timing is worth stating. If a task running inside the loop enqueues on this thread and its inline `execute()` asks to run again, that copy sits in `pending` at the end of the pass. It now counts as arrived work, so the next pass starts immediately instead of after 50 ms. This cannot spin. On that next pass the task is in the drained batch, and if it asks again it goes into `next`, not `pending`, so the following wait is the timed one. At most one extra early turn happens.

Two examples with concrete values. First, an idle thread with an empty queue. Today the loop wakes every 50 ms, drains nothing, puts an empty `next` back and waits again. The new loop finds `pending` empty and `next` empty with `running` true, so it calls `pending.wait( 0 )` and stays parked until a task or a stop request arrives. Second, a task queued by another thread while the loop is executing a batch of one task that returns false. Today `next` is empty, the notify went to no waiter, and the new task waits the full 50 ms. Now `pending` is non-empty at the end of the pass, so the loop skips the wait and runs the task right away.

The comments have to follow the behaviour. The `idleWaitMillis` comment currently says it is the minimum time to wait for data before waking up. That is no longer true: it becomes the retry delay, and an idle thread does not wake at all. The `pending` comment should say it is also the monitor. The class and `enqueue` docs should mention immediate wake-up, and `run()` gets a javadoc in place of its one-line comment. The constructors that callers use are unchanged, so the call sites creating `loaderThread` and `appContextThread` keep working as they are.

A test should pin down four things. First, an idle started thread stays in `WAITING`, not `TIMED_WAITING`, when nothing is queued. Second, a task enqueued from another thread during a long-running task is executed without the 50 ms gap. Third, a task that keeps returning true is run again roughly every `idleWaitMillis`. Fourth, `shutdown( 1000 )` on an idle thread returns true, while calling it from inside a task returns false without hanging.

@@ -5,7 +5,8 @@
 import sun.awt.AppContext;
 
 /**
- * Thread to handle an applet instance for a ClassLoader and an AppContext
+ * Thread to handle an applet instance for a ClassLoader and an AppContext.
+ * The thread sleeps while it has nothing to do and is woken as soon as a task is queued or a stop is requested.
  */
 @SuppressWarnings( { "unchecked", "deprecation" } )
 public class AppContextThread
@@ -13,12 +14,15 @@
 {
 
     /**
-     * The idle wait time, in milliseconds. This is the minimum time to wait for data from the queue before waking up.
+     * The retry wait time, in milliseconds. When tasks asked to run again and nothing new arrived during a pass,
+     * the loop waits at most this long before running them again. With no work at all the loop sleeps until a
+     * task is queued or a stop is requested.
      */
     protected static final int idleWaitMillis = 50;
 
     /**
-     * Queue.
+     * Queue. Also the monitor on which the loop sleeps and is woken; always wait and notify on this object,
+     * never on the thread itself.
      */
     protected Vector pending = new Vector();
 
@@ -30,7 +34,7 @@
     /**
      * Running?
      */
-    private boolean running = true;
+    private volatile boolean running = true;
 
     /**
      * Get the AppContext instance. The AppContext instance is private to, and managed by, this Thread.
@@ -104,6 +108,7 @@
      * Puts a task on the queue.
      * If the current thread is this thread, the task is executed at once and queued only if it asks to run again;
      * a blocking task (see AsyncTask.isBlocking()) then also stops this thread's loop.
+     * From any other thread the task is queued and a sleeping loop is woken at once.
      * 
      * @param t Task
      */
@@ -138,7 +143,41 @@
         }
     }
 
-    // Wait for tasks.
+    /**
+     * Asks the loop to stop after the pass it is running, if any, and wakes it if it is sleeping.
+     * Tasks still queued are not run. Calling this on a thread that has already stopped does nothing.
+     */
+    public void shutdown()
+    {
+        running = false;
+        wakeUp();
+    }
+
+    /**
+     * Asks the loop to stop, then waits for this thread to end.
+     * Called from this thread itself, it only requests the stop and does not wait.
+     * 
+     * @param waitMillis the longest time to wait, in milliseconds; 0 waits without limit
+     * @return true if this thread has ended
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean shutdown( long waitMillis )
+        throws InterruptedException
+    {
+        shutdown();
+
+        if ( Thread.currentThread().equals( this ) )
+            return false;
+
+        join( waitMillis );
+        return !isAlive();
+    }
+
+    /**
+     * Runs queued tasks until stopped by a blocking task or by shutdown().
+     * Between passes the loop does not sleep if new tasks arrived, sleeps for at most idleWaitMillis
+     * if only tasks that asked to run again are pending, and otherwise sleeps until woken.
+     */
     public void run()
     {
 
@@ -175,12 +214,18 @@
                     }
                 }
 
+                // decide under the queue lock, so a task queued after the check always finds us waiting
                 synchronized ( pending )
                 {
+                    boolean arrived = !pending.isEmpty();
+
                     pending.addAll( next );
-                }
-
-                idleWait();
+
+                    if ( running && !arrived )
+                    {
+                        idleWait( next.isEmpty() ? 0 : idleWaitMillis );
+                    }
+                }
             }
         }
         catch ( Exception ex )
@@ -190,12 +235,17 @@
         }
     }
 
-    private synchronized void idleWait()
+    /**
+     * Sleeps on the queue monitor. The caller must hold the pending lock.
+     * 
+     * @param millis the longest time to sleep, in milliseconds; 0 sleeps until woken
+     */
+    private void idleWait( long millis )
     {
 
         try
         {
-            wait( idleWaitMillis );
+            pending.wait( millis );
         }
         catch ( InterruptedException ie )
         {
@@ -203,9 +253,15 @@
         }
     }
 
-    private synchronized void wakeUp()
-    {
-        notify();
+    /**
+     * Wakes the loop if it is sleeping on the queue monitor.
+     */
+    private void wakeUp()
+    {
+        synchronized ( pending )
+        {
+            pending.notifyAll();
+        }
     }
 
     private static String xorDecode( String enc )
